When a store shows its pages natively, tapping a page with a very long body can fail. The whole rendered body travels with the screen launch, and Android caps how much data a launch may carry, so the app can crash instead of showing the page. Very long pages should still open and be readable. Ordinary pages, and stores that use the web view, should behave as they do now.

The choice between the two details screens in openPage rests on one thing: whether enable_web_view_interface_bool equals "0". If it does, the native screen starts and receives the id, title, date and body along with the link. The body is a page's rendered HTML, and its length is never considered. Launch arguments go through Android's binder, whose transaction buffer is about 1 MB and is shared by everything in flight in the process. Text is parcelled at two bytes per character, so a long enough page cannot be delivered and the launch fails, typically as a crash on the tap.

The link already goes into the arguments before the screen is chosen, and the web view screen needs nothing else. That makes it the natural place for a page too big to hand over: the reader gets the full page, only in the other screen. Catching the exception around the launch would be weaker, because the transaction can also fail later, when the system delivers the intent to the new screen, and no handler here would see that. Cutting the body short would silently lose content. Leaving it out and trusting the native screen to fetch it by id depends on behaviour of that screen that I would still have to check.

I set the limit at 200,000 characters, roughly 400 KB once parcelled. That is well under the full buffer and also below half of it, which matters because one-way calls, the kind the system uses to deliver a launch, get only about half. The remaining fields are short, so measuring the body alone is enough. The cost is that a page somewhat over the limit, which might get through today when the buffer is otherwise idle, now opens in the web view. I accept that in exchange for an outcome that does not depend on what else is in flight.

Take a store whose flag is "0". A body of 5,000 characters opens natively now and still does. A body of 600,000 characters needs about 1.2 MB, so today the native launch is attempted and cannot fit; with the limit it opens its link in the web view. A body of exactly 200,000 characters stays native and one of 200,001 does not. A null body counts as length zero and stays native. With the flag at "1", or with cms settings missing, the web view is chosen whatever the length, as before. An oversized page without a link would reach the web view with a null link, just as any such page does in a web view store.

The signature of openPage stays the same, so the two fragments that build this adapter and feed it pages need no change. The comments that name the store setting as the only criterion have to mention the length too. A test should pin the chosen activity for the flag at "0" with a null body, a body at the limit and one a character over, and for the flag at "1" with a short body.

@@ -2,7 +2,7 @@
  * Lists the PagesData items of the pages endpoint, one decoded title per row. It also holds
  * openPage, the navigation that every page list in this package shares. A tap reports the page to
  * pageClick. openPage then picks the native or web view details screen from the selected store's
- * cms settings and starts it.
+ * cms settings and the length of the page body, and starts it.
  */
 package com.altatia.app176177.Mvvm.adapter.DashBoardAdapters
 
@@ -60,8 +60,21 @@
 }
 
 /**
+ * Longest page body, in characters, that is handed to the native screen. Intent extras share a
+ * binder buffer of about 1 MB, of which one-way calls get half, and text takes two bytes per
+ * character there. This keeps the body near 400 KB and leaves room for the other extras.
+ */
+private const val MAX_INTENT_BODY_LENGTH = 200_000
+
+/** Whether the body is short enough to travel in an intent; a missing body always is. */
+private fun bodyFitsIntent(body: String?): Boolean {
+    return (body?.length ?: 0) <= MAX_INTENT_BODY_LENGTH
+}
+
+/**
  * Opens a page natively (CustomerPageDetailsActivity) when the store's cms_settings web-view flag
- * is "0", else its link in the web view (CustomerCustomPageDetailsActivity).
+ * is "0" and the body fits in an intent, else its link in the web view
+ * (CustomerCustomPageDetailsActivity).
  */
 internal fun openPage(context: Context, link: String?, id: String, title: String?, date: String?, body: String?) {
     // A selected store with a theme and app settings must exist or this throws; cms_settings
@@ -71,9 +84,12 @@
     // Both screens get the link, and the native screen also gets the id, title, date and body.
     args.putString("link", link)
     val intent: Intent
-    // The flag is compared as text. Only "0" picks the native screen; "1", any other value or
+    // The flag is compared as text. Only "0" asks for the native screen; "1", any other value or
     // missing cms settings open the web view.
-    if (cmsSettings?.enable_web_view_interface_bool == "0") {
+    val wantsNative = cmsSettings?.enable_web_view_interface_bool == "0"
+    // A body too long for an intent would make the native launch fail. The web view needs only
+    // the link, so such a page opens there instead.
+    if (wantsNative && bodyFitsIntent(body)) {
         intent = Intent(context, CustomerPageDetailsActivity::class.java)
         args.putString("page_id", id)
         args.putString("slug", title)
